The seller's product list only reacts to the "add photos" button. Tapping anywhere else on a product row does nothing, and the screen that shows the list has no way to learn which product was tapped. That blocks obvious follow-ups such as opening a product for editing or showing its details.

Screens should be able to ask to be told when a product row is tapped, and receive the product and its current position. The "add photos" button must keep working as it does now, and rows must stay inert when no screen asks for taps.

Right now the adapter attaches exactly one click listener per row. It is set on `holder.addPhotos`, and it starts the photo screen with the live ad id as a string extra. `holder.itemView` is never touched. The row as a whole is therefore only as clickable as the layout makes it, and the adapter offers nothing a caller could hook into. The fragment builds the adapter with `new RVYourProductListAdapter(getActivity(), products)` and hands it to the recycler view. After that it has no handle on user interaction with individual products.

The need comes from the adapter's own job. It lists the seller's own products, and the natural next thing a seller does with one of them is act on it. The adapter already builds the per-row state a caller would want, in the form of the `final YourProduct product` captured for the button. What is missing is a way to pass a tap on that product back out. The comment above the button listener even says outright that the listener is on the button and not the whole row, so the gap is a known shape of the code rather than an accident.

I want an optional callback that the caller supplies. A small nested interface will take the `YourProduct` and the row position. I will store it in a field. It can be set either through a new three-argument constructor or through a setter. The existing two-argument constructor stays exactly as it is, so the fragment's call compiles and behaves as today. The new constructor delegates to it with `this(context, products)`, so the language lookup still happens in one place.

Another route would be for the adapter itself to start some activity on row tap, the way the button does. I reject that. The adapter knows of only one target, `AddMoreProductPhotoActivity`, and hard-wiring a second destination here would force every screen that lists these products into the same behaviour. A listener keeps the decision with the caller and costs the adapter nothing when unused. I also considered having the adapter expose the view holders or items for the caller to wire up. That leaks the holder layout and would be easy to get wrong on recycled rows.

In `onBindViewHolder` the row listener has to be reset on every bind, for the same reason the button listener is: recycled holders would otherwise report the product they showed before. When a listener is registered, I set an anonymous `View.OnClickListener` on `holder.itemView`. At tap time it reads `holder.getAdapterPosition()` rather than trusting the bind-time `position`. Positions shift when items move, and a row that is being removed reports `RecyclerView.NO_POSITION`, so such taps are ignored. The product passed along is the captured `product`, which is the one whose title and image the row is currently displaying. For the anonymous class to read `holder`, the parameter becomes `final ProductHolder holder`, matching the file's habit of marking captured values final. The callback also re-checks that `productClickListener` is non-null at tap time, in case the caller cleared it after binding.

The no-listener case needs care. `View.setOnClickListener` makes a view clickable as a side effect, even when passed null. So simply calling `setOnClickListener(null)` on every bind would change today's behaviour for callers that never ask for taps, because every row would become clickable with nothing behind it. Instead, when no listener is set, I only act if `holder.itemView.hasOnClickListeners()` is true. That can only happen if this adapter attached one earlier. In that case I clear it and call `setClickable(false)`. A caller that never registers a listener therefore gets rows in exactly the state the layout gives them, the same as now.

The setter stores the new listener and calls `notifyDataSetChanged()`. Rows already on screen were bound with the old value, and they need to pick up or drop the row listener right away, not only once they are recycled. The list is small, and this happens rarely, so a full rebind is acceptable. Passing a listener to the constructor needs no such call, because nothing is bound yet at that point.

Touch routing between the two listeners sorts itself out. The "add photos" button has its own click listener, so it consumes its taps and the row listener does not fire for them. A tap on the title, price, description, counts or image falls through to `itemView` and reaches the new callback. I keep the header comments accurate too. The file's top comment gains a sentence about the optional row listener. The comment above the button listener currently says the listener is on the button and not the whole row, and that becomes misleading, so it is reworded to say that taps elsewhere go to the optional row listener.

For an example, take a list of three products where the caller registers a listener, and a seller taps the description text on the third row. Today nothing happens. With the change, the callback receives that row's `YourProduct` and position 2. If the seller instead taps "add photos" on the same row, then both today and afterwards the photo screen opens with `"product_id"` set to the string form of that product's live ad id, and the row callback is not invoked. With the fragment's current two-argument construction, the same tap on the description still does nothing, and the row views are left as the layout made them.

Nothing outside the adapter has to change for existing behaviour. The fragment can opt in later by passing a listener to the new constructor or by calling the setter. The public fields `context`, `products` and `hindi`, and the holder's view fields, keep their names and types.

A test should pin down three things. First, with no listener registered, a bound row's `itemView` has no click listeners, and the button still launches the photo activity with the string extra. Second, after the setter is called with a listener, clicking the row reports the bound product and its adapter position, and clicking the button does not report anything. Third, after the listener is cleared with null and the rows are rebound, the row no longer has a click listener and is not clickable. A further case worth covering moves an item after binding and checks that the reported position reflects where the row is now, not where it was bound.

@@ -1,7 +1,8 @@
 /*
  * Lists the seller's own products with title, rate, description, availability label, a two-line
  * activity summary and an image. The "add photos" button starts AddMoreProductPhotoActivity with
- * the live ad id as "product_id". The language is read once in the constructor and picks the
+ * the live ad id as "product_id". A caller may also register a listener for taps on the rest of
+ * the row; without one the row itself does nothing. The language is read once in the constructor and picks the
  * summary words and the button text.
  */
 package igkv.ehaat.Adapter;
@@ -31,6 +32,8 @@
     public Activity context;
     public List<YourProduct> products;
     public boolean hindi;
+    // Told about taps on a row outside the "add photos" button; null leaves the rows inert.
+    private OnProductClickListener productClickListener;
 
     public RVYourProductListAdapter(Activity context, List<YourProduct> products) {
         this.context = context;
@@ -39,9 +42,25 @@
         hindi = new AppPreferences(context).getLanguage().equals("1");
     }
 
+    public RVYourProductListAdapter(Activity context, List<YourProduct> products, OnProductClickListener listener) {
+        this(context, products);
+        productClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return products.size();
+    }
+
+    /** Receives a tap on a product row together with the row's current position. */
+    public interface OnProductClickListener {
+        void onProductClick(YourProduct product, int position);
+    }
+
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        productClickListener = listener;
+        // Rebind so rows already on screen pick up or drop the listener.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,7 +69,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ProductHolder holder, int position) {
+    public void onBindViewHolder(final ProductHolder holder, int position) {
         // Final so the button listener can capture this row's product.
         final YourProduct product = products.get(position);
         holder.productName.setText(product.getTitle());
@@ -73,8 +92,25 @@
         }
         Glide.with(context).load(product.getImagePath()).placeholder(R.drawable.product_preview)
                 .diskCacheStrategy(DiskCacheStrategy.RESULT).dontAnimate().dontTransform().into(holder.productIcon);
-        // The listener is on the button, not the whole row, and is replaced on each bind so it
-        // opens the product shown now.
+        // The row listener is replaced on each bind so it reports the product shown now. Rows are
+        // only touched once a listener has been set, so without one they stay as the layout made them.
+        if (productClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    // A row being removed has no position; ignore taps on it.
+                    if (current != RecyclerView.NO_POSITION && productClickListener != null) {
+                        productClickListener.onProductClick(product, current);
+                    }
+                }
+            });
+        } else if (holder.itemView.hasOnClickListeners()) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+        // The photo listener is on the button; taps elsewhere on the row go to the optional row
+        // listener above. It is replaced on each bind so it opens the product shown now.
         holder.addPhotos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
